The chat common-functions dialog always opens with the same three tabs (hot topics, common pictures, quick voice) in a fixed order, on the first tab. There is no way for a chat screen to open it straight on pictures or voice, or to leave out a page that makes no sense in that conversation. Callers should be able to choose which pages appear, in what order, and which page is selected when the dialog opens. The choice should survive the fragment being recreated. Opening the dialog the way it is opened today must still give all three pages with the first one selected.

Today initData clears titles and fragments and then adds three pairs in a fixed order: "热聊话题" with a HotTopicFragment, "常用图片" with a CommonPicturesFragment, and "快捷语音" with a CommonVoiceFragment. It wires each fragment's selection listener to the callback and dismiss, then calls initViewPager. That method sets the adapter, sets the offscreen limit to fragments.size() and attaches the tab strip. It never calls setCurrentItem, so the pager always starts at index 0, the hot-topics page. Nothing in the class reads any input that could change the set of pages or the starting page.

The need follows from what the dialog is for. It is opened from the chat screen's joint-service code with a plain `new ChatCommonFunctionsDialog()` followed by setCallBack. A "send a picture" entry point has to open the dialog and make the user swipe past topics. A context where quick voice is not wanted cannot hide that tab. The dialog knows its three pages well, so letting the caller choose among them belongs in this class and not in each caller.

I want to keep the choice in the fragment arguments. A field set before show would be lost when the system recreates the dialog fragment. A Bundle from setArguments is restored with it. Android already expects a static factory that fills the arguments for this, so I add one that takes the initial page and a varargs list of pages. The pages are named by three public int constants, PAGE_TOPIC, PAGE_PICTURES and PAGE_VOICE, with the values 0, 1 and 2. Those values are chosen on purpose to match the positions of the pages in the fixed order, so they can index straight into small lookup arrays. The keys for the Bundle stay private, because only this class reads them.

There are two ways to build the lists. I could create only the fragments that are asked for, each in its own branch with its own listener. Or I could keep creating all three fragments and wiring all three listeners exactly as now, and then only choose which of them go into titles and fragments. The second keeps the listener code as it is and keeps the change small. An unused fragment that is never handed to the adapter is just a small object that is never attached, and it costs nothing worth avoiding. So the three `titles.add`/`fragments.add` pairs go away. The three constructions stay, and after the listeners are set I put the titles and fragments into parallel arrays indexed by the page constants.

The filtering has a few edge cases. Page ids outside PAGE_TOPIC..PAGE_VOICE are ignored instead of throwing an ArrayIndexOutOfBounds. A repeated id is ignored too, because a fragment instance can only be attached once and two identical tabs would be wrong. If the arguments are missing, hold no page array, or hold only ids that are all rejected, the list of shown pages is empty. In that case it falls back to all three in the default order. Calling the factory with no pages at all, which makes an empty varargs array, therefore behaves like the default dialog and only changes the opening page.

For the initial page I look up its position in the list of shown pages. If the caller asks for a page that is not shown, indexOf returns -1, and Math.max(0, …) turns that into the first shown page. When there are no arguments, the initial page defaults to PAGE_TOPIC, which is index 0 in the default list. So the existing call from the joint-service code gets exactly what it gets today: three tabs in the same order with the same titles, on the first one.

initViewPager takes the start index as a parameter and calls setCurrentItem(index, false) after the adapter and offscreen limit are set, so the pager does not animate on open. It does this before the tab strip is attached. The strip probably reads the pager's current item when it binds, so it should start highlighted on the same tab. That still needs to be checked against the tab layout in use. The offscreen limit stays fragments.size(). Its comment claims the count is 3, which is no longer always true, so I reword it to speak of the shown pages. With one page the value is 1, and ViewPager's minimum is 1 anyway.

A dialog that shows a single page does not need a tab strip with one tab, so I set the strip's visibility to GONE when fragments.size() is 1 and VISIBLE otherwise. That uses View, which the file already imports. Since initData may run more than once on the same instance, it matters that the visibility is set both ways and not only hidden.

Here is a concrete case. Today, `new ChatCommonFunctionsDialog()` gives titles ["热聊话题", "常用图片", "快捷语音"] and selected index 0. Under the new code, the same call has null arguments, so shownPages is [0, 1, 2], the titles are identical and the index is 0. A call with initial page PAGE_VOICE and pages PAGE_PICTURES, PAGE_VOICE gives shownPages [1, 2], titles ["常用图片", "快捷语音"], fragments [picturesFragment, voiceFragment], and selected index 1. The strip is visible because there are two pages. A call with initial page PAGE_TOPIC and pages PAGE_VOICE, 7, PAGE_VOICE gives shownPages [2], one title "快捷语音", index 0 (topic is not shown), and a hidden strip.

The class header comment currently describes three fixed pages, and the comment before initViewPager talks about "all three fragments". I rewrite both so they describe the choice of pages and the factory. The comment on titles and fragments being paired by index stays true, because both lists are still filled together in one loop. The comment about clearing first also still holds. The public titles, fragments, callBack, setCallBack and binding members keep their names and types.

A test should cover several cases. With no arguments there are three pages, in the current order, at index 0. An explicit subset is shown in the order given. Out-of-range and duplicate ids are dropped. An empty or fully rejected list falls back to all three. An initial page that is not shown selects index 0. The strip is hidden exactly when one page remains. It should also check that a pick on a shown page still reaches the callback and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
- * A dialog with three tabbed pages in a ViewPager: hot topics, common pictures and quick voice.
- * initData rebuilds the titles and fragments lists and attaches a selection listener to each page.
- * It then hands both lists to the pager adapter. A pick on any page is passed to the callback, if
- * one is set, and then closes the dialog. bottom() returns true and the height is fixed at 374dp.
+ * A dialog with tabbed pages in a ViewPager: hot topics, common pictures and quick voice. By
+ * default all three are shown and the first is selected; newInstance picks the pages, their order
+ * and the opening page, kept in the arguments. initData rebuilds the titles and fragments lists
+ * and attaches a selection listener to each page. It then hands the chosen pages to the pager
+ * adapter. A pick on any page is passed to the callback, if one is set, and then closes the
+ * dialog. bottom() returns true and the height is fixed at 374dp.
  */
 package com.elrilor.ax.anxin.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,6 +41,28 @@
         this.callBack = callBack;
     }
 
+    //页面标识, 数值即默认顺序中的位置
+    public static final int PAGE_TOPIC = 0;
+    public static final int PAGE_PICTURES = 1;
+    public static final int PAGE_VOICE = 2;
+
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog showing only the given pages, in the given order, opened on initialPage.
+     * Unknown or repeated page ids are ignored; with no usable ids all three pages are shown.
+     * If initialPage is not among the shown pages the first shown page is selected.
+     */
+    public static ChatCommonFunctionsDialog newInstance(int initialPage, int... pages) {
+        ChatCommonFunctionsDialog dialog = new ChatCommonFunctionsDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * titles and fragments are paired by index, so titles.get(i) labels fragments.get(i) in the
      * tab strip; add to both in the same order.
@@ -62,17 +87,9 @@
         titles.clear();
         fragments.clear();
 
-        titles.add("热聊话题");
         HotTopicFragment topicFragment = new HotTopicFragment();
-        fragments.add(topicFragment);
-
-        titles.add("常用图片");
         CommonPicturesFragment picturesFragment = new CommonPicturesFragment();
-        fragments.add(picturesFragment);
-
-        titles.add("快捷语音");
         CommonVoiceFragment voiceFragment = new CommonVoiceFragment();
-        fragments.add(voiceFragment);
 
         topicFragment.setOnTopicClickListener(topic -> {
             if (callBack != null) callBack.onSelectTopic(topic);
@@ -89,20 +106,48 @@
             dismiss();
         });
 
-        // Runs after all three fragments and their listeners exist, because the adapter takes the
+        // Indexed by the PAGE_ constants.
+        String[] allTitles = {"热聊话题", "常用图片", "快捷语音"};
+        Fragment[] allFragments = {topicFragment, picturesFragment, voiceFragment};
+
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        List<Integer> shownPages = new ArrayList<>();
+        if (pages != null) {
+            for (int page : pages) {
+                if (page >= PAGE_TOPIC && page <= PAGE_VOICE && !shownPages.contains(page)) {
+                    shownPages.add(page);
+                }
+            }
+        }
+        if (shownPages.isEmpty()) {
+            shownPages.add(PAGE_TOPIC);
+            shownPages.add(PAGE_PICTURES);
+            shownPages.add(PAGE_VOICE);
+        }
+        for (int page : shownPages) {
+            titles.add(allTitles[page]);
+            fragments.add(allFragments[page]);
+        }
+
+        int initialPage = args == null ? PAGE_TOPIC : args.getInt(ARG_INITIAL_PAGE, PAGE_TOPIC);
+        // Runs after the chosen fragments and their listeners exist, because the adapter takes the
         // lists as they stand.
-        initViewPager();
+        initViewPager(Math.max(0, shownPages.indexOf(initialPage)));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialIndex) {
         TitledFragmentPagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         binding.pager.setAdapter(fragmentPagerAdapter);
-        // The limit equals the page count (3), so every page stays alive while swiping instead of
-        // being rebuilt.
+        // The limit equals the number of shown pages, so every page stays alive while swiping
+        // instead of being rebuilt.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        binding.pager.setCurrentItem(initialIndex, false);
 
         binding.tabLayout.setViewPager(binding.pager);
+        // A single page needs no tab strip.
+        binding.tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
